The insured person bean keeps the date of birth only as the text the booking form sent. The setter's comment describes which layouts are accepted (day-first or year-first, dashes or slashes, any time part ignored), but the bean cannot give an age itself. So every piece of code that needs one, such as age at departure for cover and pricing, has to parse and count again. I want the bean to answer "how old is this person on a given date" under those documented rules. It should also make plain when the date of birth cannot be read, without quietly treating that as zero.

Today the bean is a plain holder. The `dob` field is a String with the comment that dates are text as the form sends them. The only statement about reading it sits in the Javadoc on `setDob`: dd-MM-yyyy or yyyy-MM-dd, slashes allowed, anything after a space or a `T` dropped, and an age of 0 sent when it cannot be read. That rule probably lives in the helper that builds the supplier request. The bean offers nothing that follows it, so any other caller needing an age has to rebuild the parsing and may get it subtly different.

The gap to close is a single, documented way to turn `dob` into an age as of a chosen date. Insurers usually care about age at the start of travel rather than on the day of booking, so the date has to be a parameter, not "now". I will add a method that takes a `LocalDate` and returns an `Integer`. It returns null whenever no sensible answer exists: no dob, an unreadable dob, no date given, or a date before the birth date. Null is deliberate. The request path's habit of sending 0 is a choice for that protocol. A general-purpose answer should let the caller tell a newborn from garbage, and nothing about the existing request changes.

I use java.time rather than `SimpleDateFormat`. It is in the standard library, it is thread-safe so the formatters can be shared static constants, and `Period.between` gives whole years that respect birthdays and leap days. The formatters use the `uuuu` year pattern with `ResolverStyle.STRICT`. The default smart resolver would quietly turn 31-02-2000 into the last day of February, and strict mode rejects it instead. Strict resolution needs `uuuu`, because `yyyy` is year-of-era and would fail without an era. Being static, the formatters do not touch the serialized form, and `serialVersionUID` stays as it is.

The name matters because a stub class, `Insured`, extends this bean and probably carries its own age property. A no-argument getter called `getAge` could collide with a getter there of a different return type and break compilation. A method that takes a parameter, named `getAgeOn`, is not a bean property for introspection and is very unlikely to clash. The parsing step is a private method, so it cannot collide with anything in a subclass.

Normalisation follows the setter's comment exactly. I trim the text and cut at the first space, or, if there is none, at the first `T`. Then I turn slashes into dashes and try the day-first layout before the year-first one. The layouts cannot both match the same string: "2000-01-15" fails dd-MM-uuuu at the third character and then parses as year-first, while "15-01-2000" parses day-first at once. A `DateTimeParseException` from one layout just moves on to the next. If both fail, the result is null.

Two examples. For `dob` "15/01/1990 00:00", the value becomes "15-01-1990" and parses as 15 January 1990. The age on 2024-01-14 is 33, and on 2024-01-15 it is 34. Today the bean cannot say either; a caller would have to do the work. For `dob` "1990-13-01T10:00", the time part is dropped, the day-first layout fails at the third character and the year-first layout rejects month 13, and the method returns null, where the request path would send 0.

Nothing else needs to change in behaviour. Every existing getter and setter is untouched, so the booking helper, the request builder and the booking service keep copying the same fields. I will extend the `setDob` comment with one sentence saying the new method returns null rather than 0 for an unreadable date. I also document the method so the accepted layouts are stated in one place, pointing back to that setter.

A test should pin down both layouts with dashes and slashes, and a time part after a space and after `T`. It should cover the day before and the day of a birthday, a 29 February birth counted on 28 February and on 1 March of a non-leap year, and an impossible date such as 31-02-2000 returning null. It should also show that a null `dob`, a null date and a date earlier than the birth date all return null.

@@ -6,6 +6,11 @@
 package com.tt.satguruportal.insurance.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * One insured person as entered on the insurance booking form.
@@ -15,6 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Date of birth layouts read by {@link #getAgeOn(LocalDate)}, tried in order after slashes
+	 * become dashes.
+	 */
+	private static final DateTimeFormatter[] DOB_FORMATS = {
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
 	 * Integer, so it may be null; the request receives it unchanged.
 	 */
 	private Integer paxId;
@@ -106,12 +119,49 @@
 
 	/**
 	 * Read as dd-MM-yyyy or yyyy-MM-dd, with slashes allowed and any time part after a space or T
-	 * dropped. When it cannot be read, the insured's age is sent as 0.
+	 * dropped. When it cannot be read, the insured's age is sent as 0, while
+	 * {@link #getAgeOn(LocalDate)} returns null.
 	 */
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
 
+	/**
+	 * Age in whole years on the given date, with dob read as described at {@link #setDob(String)}.
+	 * Returns null when dob is missing or cannot be read, when the date is null, or when the date
+	 * lies before the date of birth.
+	 */
+	public Integer getAgeOn(LocalDate onDate) {
+		LocalDate birthDate = parseDob();
+		if (birthDate == null || onDate == null || onDate.isBefore(birthDate)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birthDate, onDate).getYears());
+	}
+
+	private LocalDate parseDob() {
+		if (dob == null) {
+			return null;
+		}
+		String value = dob.trim();
+		int cut = value.indexOf(' ');
+		if (cut < 0) {
+			cut = value.indexOf('T');
+		}
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		value = value.replace('/', '-');
+		for (DateTimeFormatter format : DOB_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 	public String getPassportNumber() {
 		return passportNumber;
 	}
